The methods in OrderDao that run their own queries are hard to read. In each one, the single statement that matters sits inside several lines of class and method scaffolding, two levels deeper than it needs to be, and the same scaffolding recurs in five methods. Someone checking which rows a lookup or the scoped delete touches has to pick the filter out of the noise every time.

Make each of these methods read as the database work it performs. Signatures, results, row filters and the way failures reach callers must stay exactly as they are.

Five methods here hand work to Executor.execute: the find that takes a collection of ids, findByStatus, the two findAll variants that take a website, and deleteBy. Each does so by instantiating an anonymous DatabaseCallable, overriding call and declaring throws SQLException. In four of them the body of call is one return statement, so most of what I read is the wrapper. The wrapper carries no information of its own: the result type repeats the method's return type, and there are no fields, no constructor arguments and no second method.

The cost is in reading. The two-argument findAll has the most interesting filter, one that accepts the requested pagination type or BOTH, and both that filter and the comment explaining it sit two levels deeper than the method body. In deleteBy the important point is that smartFilter is called for its effect on the builder and its returned Where is ignored. That also deserves to stand out, rather than being framed by an override whose return type is Void.

A lambda fits because each anonymous class is already just a function with no parameters that captures a few final values. With it, find becomes a single line, the status queries become one call inside execute, and deleteBy becomes a short block. The checked exception needs no mention at the call site any more: the existing overrides declare throws SQLException, so the method they override must already permit it, and a lambda body may throw whatever that method allows.

I considered leaving the wrappers and only removing repetition, for example by having findByStatus call the three-argument findAll, since both run the same smartFilter query with the same arguments. That would tidy one method and leave the same scaffolding in the other four, and it would tie two public entry points together for a different reason than the one at hand. Opening a try/catch in each method instead of going through Executor would be worse, because it would spread the exception handling that the shared call keeps in one place.

Two assumptions need checking before this compiles. DatabaseCallable has to be an interface with a single abstract method; the name and the way it is used say it probably is, but an abstract class would also accept the present syntax and would reject a lambda. The module also has to build at Java 8 source level or above. If execute has overloads taking other functional types, the value-returning bodies should still probably select the right one, and that is worth a glance at the same time.

Type inference is the next thing I look at. In the four reads, the lambda is returned directly from a method declared as List<Order>, so the result type comes from that return and from query itself. In deleteBy the result of execute is discarded, so nothing at the call site asks for Void any longer. The block must still end with return null, because the callable has to produce a value, and a null works for whatever type is inferred. I keep that line for this reason, even though it looks removable.

Timing must not shift either. Today the builder is created and the filter values are read when call runs, inside Executor, and not when the outer method is entered. I keep the whole expression inside the lambda, including dao.queryBuilder() and paginationType.value. A null pagination type passed to the two-argument findAll therefore still fails at the same moment and within the same wrapper as before. Building the Where outside and passing only query() in would move that point, and would also force the public methods to deal with SQLException themselves.

Take find with the ids "a1" and "b2". The present code builds an IN condition on id with those two values and returns the matching orders; the lambda builds the same condition and returns the same list. For findAll with website "w1" and SEARCH, both forms ask for websiteId equal to "w1" and paginationTypeString in the pair made of BOTH's value and SEARCH's value. A row stored as BROWSE stays out of that result in either form, provided its stored value differs from those two.

Callers should notice nothing. OrderCrudder asks findByStatus for BROWSE orders and the two-argument findAll for SEARCH orders, and OrderPaginationTypeCalculator uses the id lookup and picks between the two findAll variants depending on whether it has a status. All of these calls keep their signatures and their results. The final modifiers on the parameters are no longer required for capture at this language level, but they match the surrounding style, so I leave them alone.

For tests, the useful thing to pin down is behaviour rather than shape. A small in-memory database with orders for two websites, stored as BROWSE, SEARCH and BOTH in two statuses, would cover it: each lookup should return the expected ids, and deleteBy should remove only the rows its filter selects. The delete case matters most, because losing the smartFilter call while reshaping that block would still compile and would leave the delete with no filter at all. One case where the dao throws SQLException, compared before and after, would confirm that failures still travel through Executor.

@@ -50,13 +50,7 @@
      * Loads the orders whose id is in the collection with a single IN query.
      */
     public List<Order> find(final Collection<String> ids) {
-        return Executor.execute(new DatabaseCallable<List<Order>>() {
-            @Override
-            public List<Order> call() throws SQLException {
-                return dao.queryBuilder().where().in("id", ids).query();
-            }
-        });
-
+        return Executor.execute(() -> dao.queryBuilder().where().in("id", ids).query());
     }
 
     /**
@@ -68,12 +62,9 @@
         final OrderPaginationType paginationType,
         final Status status
     ) {
-        return Executor.execute(new DatabaseCallable<List<Order>>() {
-            @Override
-            public List<Order> call() throws SQLException {
-                return smartFilter(dao.queryBuilder(), websiteId, paginationType, status).query();
-            }
-        });
+        return Executor.execute(() ->
+            smartFilter(dao.queryBuilder(), websiteId, paginationType, status).query()
+        );
     }
 
     public List<Order> findAll() {
@@ -81,24 +72,18 @@
     }
 
     public List<Order> findAll(final String websiteId, final OrderPaginationType paginationType) {
-        return Executor.execute(new DatabaseCallable<List<Order>>() {
-            @Override
-            public List<Order> call() throws SQLException {
-                // Matches rows tagged with the requested pagination type or with BOTH: asking for
-                // type X returns rows stored as X plus rows stored as BOTH, but no other type.
-                return dao.queryBuilder().where().eq("websiteId", websiteId)
-                    .and().in("paginationTypeString", OrderPaginationType.BOTH.value, paginationType.value).query();
-            }
-        });
+        // Matches rows tagged with the requested pagination type or with BOTH: asking for
+        // type X returns rows stored as X plus rows stored as BOTH, but no other type.
+        return Executor.execute(() ->
+            dao.queryBuilder().where().eq("websiteId", websiteId)
+                .and().in("paginationTypeString", OrderPaginationType.BOTH.value, paginationType.value).query()
+        );
     }
 
     public List<Order> findAll(final String websiteId, final OrderPaginationType paginationType, final Status status) {
-        return Executor.execute(new DatabaseCallable<List<Order>>() {
-            @Override
-            public List<Order> call() throws SQLException {
-                return smartFilter(dao.queryBuilder(), websiteId, paginationType, status).query();
-            }
-        });
+        return Executor.execute(() ->
+            smartFilter(dao.queryBuilder(), websiteId, paginationType, status).query()
+        );
     }
 
     /**
@@ -109,16 +94,13 @@
         final OrderPaginationType paginationType,
         final Status status
     ) {
-        Executor.execute(new DatabaseCallable<Void>() {
-            @Override
-            public Void call() throws SQLException {
-                DeleteBuilder<Order, String> builder = dao.deleteBuilder();
-                // The returned Where is not needed: calling where() on the builder attaches the
-                // filter to it, so delete() below applies it.
-                smartFilter(builder, websiteId, paginationType, status);
-                builder.delete();
-                return null;
-            }
+        Executor.execute(() -> {
+            DeleteBuilder<Order, String> builder = dao.deleteBuilder();
+            // The returned Where is not needed: calling where() on the builder attaches the
+            // filter to it, so delete() below applies it.
+            smartFilter(builder, websiteId, paginationType, status);
+            builder.delete();
+            return null;
         });
     }
 
